An instrumentation event can only carry the fields that the builder has a method for. When a screen needs to report something else, such as an experiment bucket or a carousel id, there is no way to attach it short of extending the class or misusing an unrelated field.

Let callers attach parameters under names they choose, singly or from a map, and drop them again, one or all, when a builder is reused. These parameters should reach every parameter map but never replace a value the event already reports. Events that use none must report exactly what they do today.

The event keeps its fields in two stores. Fields that NSInstrumentationData knows go through its Builder, and a short fixed list, from input mode and phone to item position, goes into a plain extras map. When a parameter map is read, the event asks the data object for one screen's map and lays the extras on top. Both stores are closed: a value can only get in through a builder method written for that one field, under the key that method has chosen.

That is the gap. A feature that wants to report a carousel id has no method for it, and the extras map is a private field of the builder, so the caller can't add a key from outside. What remains is putting the value under a field that means something else, which spoils that field for anyone reading the analytics, or adding another single-purpose method here for every new value. Neither scales well for parameters that may only matter to one screen for a while.

Patching the returned map at the call site is possible, since the getter hands back the map itself, but it is awkward. NSInstrumentationManager reads a page map and a click map from the same event and passes both to logClickEvent, so a caller would have to patch two maps, and code that only hands an event over never holds those maps at all. The parameter belongs on the builder, next to the other fields, and should reach every map the event produces.

The tempting short version is a generic method that puts into the existing extras map. I don't want that, because of how withExtras merges. It calls putAll on the map from the data object, so an extra replaces a data parameter of the same name. For a fixed list of names chosen in this class that is a known quantity. For names chosen freely by callers it means that a careless one could silently overwrite a section or a position the event already reports, and nothing would point to the cause.

So the custom parameters get a map of their own, with the lowest rank. withExtras first walks them and puts each one only if the screen's map does not already contain that key. Then it runs the same putAll of the extras as now. The resulting order is simple to state: a named extra beats a data parameter, as today, and both beat a custom parameter. I test with containsKey and not with a null comparison, so a key the data object has deliberately placed counts as taken even if its value is null.

Take a screen map that arrives holding sec with the value "list", and an event with rating "4.5". Today withExtras returns sec "list" and rating "4.5", and there is no call that would add a carouselId. With the new methods the caller also passes carouselId "c7", sec "other" and rating "3". The loop adds carouselId, skips sec because it is present, and adds rating "3"; putAll then sets rating to "4.5". The result is sec "list", rating "4.5", carouselId "c7".

Had those three values gone into the extras map instead, the same input would give sec "other", and rating would depend on whether the named method or the generic one was called last. With separate maps the outcome doesn't depend on call order between the two kinds. Only among custom parameters does the later call for a name win, which matches how an ordinary map put behaves and what a caller of a chained builder would expect.

One consequence needs to be plain in the comments. The collision check runs per map, and different screens probably hold different keys. A custom name that clashes with a data parameter is therefore suppressed only in the maps that carry that parameter, and shows up with the custom value in the others. I think that is right, since nothing is replaced anywhere, but callers are better off picking names of their own.

The merge still changes the map it is given in place. If the data object returns a fresh map on every call, there is nothing more to consider. If it keeps one and returns it again, a second read of the same event finds the custom key already there and leaves it alone, with the same value, so the result is stable. Which of the two it does still has to be checked in NSInstrumentationData, but the new loop is safe for repeated reads of one event in both cases.

The builder can be reused after build(), and its comment says so, which is why build() copies the extras. The custom map needs the same snapshot, otherwise a later call would leak into an event that already exists. Reuse also creates a need the fixed fields hardly have: a parameter meant for one item should not follow the builder to the next. A named field is simply set again for the next item, but a custom one may not apply there at all. Hence one method that drops a single name and one that drops them all, neither touching the slots or the extras.

The method that takes a whole map copies its entries, so the caller can go on changing its own map. I accept a map from String to any value type, so a map of strings can be passed without conversion. Values are stored as given, just as the named extras are, so an Integer stays an Integer. The copying is shallow: a mutable value would still be shared, which I consider acceptable for analytics parameters. A null map fails immediately in putAll, at the call that is wrong.

The two-argument constructor is package-private, and its comment allows other code in the package to create events directly. I keep that signature and let it delegate with an empty map, so any such code still compiles and gets an event with no custom parameters. build() uses a wider constructor. With an empty custom map the loop does nothing, and withExtras reduces to the putAll it consists of today, so existing events report the same keys and values.

Several comments would become false or incomplete. The header speaks of two stores and a snapshot of the extras, the class description lists what is added to every map, getData explains what a direct reader misses, and the comments on withExtras and build() describe the merge and the copy. All of them need to mention the custom parameters, and the precedence should be written where the merge happens as well as on the method callers use.

Tests should pin down the precedence first: a custom name equal to a key in the data map, one equal to a named extra set before and after it, and one that is free. Next comes the snapshot: build an event, change and clear the custom parameters on the builder, and check that the first event still reports them while a second does not. Finally, a page map and a click map from the same event should both carry the custom key, and an event built without any should match today's maps.

@@ -1,9 +1,10 @@
 /*
- * Splits an event's fields between two stores while it is built and joins them when it is read.
- * Each builder method writes either a slot of an NSInstrumentationData.Builder or a key of a plain
- * extras map. build() turns the slots into an NSInstrumentationData and takes a snapshot of the
- * extras. Each get*Params call then asks the data object for one screen's map and adds the extras
- * on top, so a field must be set before build() to appear in any map.
+ * Splits an event's fields between three stores while it is built and joins them when it is read.
+ * Each builder method writes a slot of an NSInstrumentationData.Builder, a key of a plain extras
+ * map, or a key of a custom map whose names the caller chooses. build() turns the slots into an
+ * NSInstrumentationData and takes a snapshot of both maps. Each get*Params call then asks the data
+ * object for one screen's map, fills in the custom parameters it does not hold yet and adds the
+ * extras on top, so a field must be set before build() to appear in any map.
  */
 package com.yahoo.search.nativesearch.instrumentation;
 
@@ -16,7 +17,9 @@
  * get*Params returns the parameter map of one screen or click. The fields that NSInstrumentationData holds go
  * through its Builder, so the maps are the ones NSInstrumentationData builds; the few fields it has no slot for
  * (input mode, phone, price, rating, view name, category, interaction, gesture, level, media type, item position)
- * are added to every map.
+ * are added to every map. A value with no method of its own can be passed under a name of the caller's choice
+ * with param or params; such a custom parameter is offered to every map too, but never replaces a value that the
+ * map already holds or that a named method has set.
  */
 public class InstrumentationEvent {
 
@@ -29,30 +32,50 @@
      * getter returns.
      */
     private final Map<String, Object> extras;
+    /**
+     * A snapshot of the builder's custom parameters, fixed at build time; each one is added only to
+     * the maps that do not hold its name already.
+     */
+    private final Map<String, Object> customParams;
 
     /**
      * Package-private, so events are created by InstrumentationEventBuilder.build or by other code
-     * in this package.
+     * in this package. An event created this way has no custom parameters.
      */
     InstrumentationEvent(NSInstrumentationData data, Map<String, Object> extras) {
+        this(data, extras, new HashMap<String, Object>());
+    }
+
+    /**
+     * Keeps both maps as they are given, so the caller passes copies that nobody changes later.
+     */
+    InstrumentationEvent(NSInstrumentationData data, Map<String, Object> extras,
+                         Map<String, Object> customParams) {
         this.data = data;
         this.extras = extras;
+        this.customParams = customParams;
     }
 
     /**
      * Returns the data object itself, so a caller that reads its maps directly gets them without
-     * the extras.
+     * the extras and without the custom parameters.
      */
     public NSInstrumentationData getData() {
         return data;
     }
 
     /**
-     * Copies every extras entry into the given map and returns that same map, changed in place.
-     * putAll overwrites a key the data map already holds, so an extra with the same name as a data
-     * parameter wins.
+     * Copies the custom parameters and every extras entry into the given map and returns that same
+     * map, changed in place. A custom parameter is skipped when the data map already holds its name.
+     * putAll then overwrites a key the map already holds, so an extra wins over a data parameter and
+     * over a custom parameter of the same name.
      */
     private Map<String, Object> withExtras(Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : customParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         params.putAll(extras);
         return params;
     }
@@ -294,6 +317,11 @@
          * never reach events already built.
          */
         private final HashMap<String, Object> extras = new HashMap<>();
+        /**
+         * Receives the parameters whose names the caller chooses. They are kept apart from the extras
+         * because they must not overwrite a data parameter; build() copies this map as well.
+         */
+        private final HashMap<String, Object> customParams = new HashMap<>();
 
         /**
          * screenName and setPage both write the screen slot: screenName("a").setPage("b") leaves
@@ -829,11 +857,50 @@
         }
 
         /**
-         * Copies the extras into a new HashMap, so this builder can go on being changed or reused.
-         * Each call also asks the data builder to build from the slots as they are at that moment.
+         * Adds a parameter under a name of the caller's choice, for a value that no other method here
+         * takes. Among custom parameters the later call for a name wins, but a key that a screen's
+         * map already holds, or that a named method has put into the extras, wins over them whatever
+         * the order of the calls. The value is passed on as it is.
+         */
+        public InstrumentationEventBuilder param(String name, Object value) {
+            customParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as param does. The entries are copied, so a later change
+         * to that map does not reach this builder.
+         */
+        public InstrumentationEventBuilder params(Map<String, ?> values) {
+            customParams.putAll(values);
+            return this;
+        }
+
+        /**
+         * Drops one custom parameter before the builder is reused; a name that was never added is
+         * ignored. Data slots and extras of the same name stay set.
+         */
+        public InstrumentationEventBuilder removeParam(String name) {
+            customParams.remove(name);
+            return this;
+        }
+
+        /**
+         * Drops all custom parameters and leaves the data slots and the extras as they are.
+         */
+        public InstrumentationEventBuilder clearParams() {
+            customParams.clear();
+            return this;
+        }
+
+        /**
+         * Copies the extras and the custom parameters into new HashMaps, so this builder can go on
+         * being changed or reused. Each call also asks the data builder to build from the slots as
+         * they are at that moment.
          */
         public InstrumentationEvent build() {
-            return new InstrumentationEvent(builder.build(), new HashMap<>(extras));
+            return new InstrumentationEvent(builder.build(), new HashMap<>(extras),
+                    new HashMap<>(customParams));
         }
     }
 }
